The events REST client only covers create, edit, delete, listing and registration. It has no way to publish or cancel an event. Today the only options are rewriting the whole event or deleting it. It also cannot postpone an event, or close and reopen its registrations. After an event it can neither list past events nor record who actually attended. Screens that need these have to load large pages and filter them. The client should expose the rest of the event lifecycle, past events, counts per status, attendance marking and per-event participant counts. The existing calls must keep their current behaviour.

The interface is a MicroProfile REST client bound to /api/evenements. Its single-event calls stop at plain CRUD: obtenirParId, creer, modifier (a PUT of a whole EvenementDTO) and supprimer (a DELETE). For participants there is registration, unregistration and a listing. Everything between "an event exists" and "an event is gone" has to go through modifier. Publishing, cancelling or moving an event to other dates means fetching the DTO, changing fields and sending the whole object back. It also means the caller must know which statut values the server expects. Cancelling through supprimer is worse, because the record is lost.

The lifecycle part of the need is plain. A cancellation should carry an optional motif and leave the event in place. A postponement only concerns two dates. Publishing is a state transition that the server should own. I want each of these as its own call on the event path, returning the updated EvenementDTO the way creer and modifier already do. Then the caller gets the server's view of the new statut back in one round trip. Closing and reopening registrations belong to the same family. They act on one event and change its state without touching its dates, so they take the same shape.

I prefer dedicated sub-paths such as /{id}/annuler over a generic "change statut" call that passes the target statut as a string. The file already routes listerParStatut through a raw statut string, and that leaves validation entirely to the server. For transitions, the server should decide what the resulting statut is, especially since publishing may land on different statuts depending on the event. A named action also keeps callers from building an invalid transition. The actions use POST with no body. Only the optional motif and the new date bounds travel as query parameters, which matches how rechercher passes its filters.

For reporter I follow the convention the file already documents for rechercher. The date bounds go as raw strings, and the client does no conversion or validation, so the format is whatever the server parses. Introducing LocalDate here while the search keeps strings would give the same concept two shapes in one interface. I copy that remark into the new Javadoc so it stays true for both.

Past events are the mirror of listerAVenir. Today a screen that wants history probably calls listerTous with sort "dateDebut" and direction "desc", as the personnel view does with a size of 100, and then filters by date itself. A dedicated /passes listing with the same page and size parameters, defaulting to 0 and 10 like the upcoming list, returns the same Map envelope. Callers that already read "data" from listerAVenir can read it the same way.

Counting follows the existing compter, which returns a Map rather than a number. A per-statut count is what a dashboard wants once events have real lifecycle states. Without it, the reports view keeps pulling a thousand events just to read "total". I keep the Map return type, consistent with compter, and put it under /count/statut. The Javadoc says the keys are probably statut names, because that is the server's choice and still has to be checked against it.

After an event, organisers need to record attendance. I add a PUT on /{evenementId}/participants/{membreId}/presence with a boolean present query parameter. A primitive boolean is always sent, so I do not add a @DefaultValue that would suggest otherwise. The Javadoc says plainly that false clears an earlier mark. A per-event participant count under /{evenementId}/participants/count, returning a Map like compter, lets a page show registered and present totals without downloading the whole participant list.

The file header says participant calls link a member to an event "through the path alone". That stops being true with the presence flag, so I reword it. The header's description of single-event calls also grows to mention the lifecycle actions. The Javadoc on desinscrireParticipant still holds unchanged: it only compares unregistration with registration, and neither of those changes.

On routing, the new literal segments cannot collide with the existing templates on the client side, since every call names its own path. On the server, /passes and /count/statut are literal segments next to /{id}. JAX-RS prefers literals, so "passes" goes to the literal path rather than to the /{id} template, whose default pattern would match any segment regardless of the UUID type. The participant count path sits next to /{evenementId}/participants/{membreId}, but that template is only used with POST and DELETE, while the count is a GET. Whether the server already exposes these endpoints is something I still have to confirm. This interface only declares them.

Two examples make the difference concrete. Cancelling an event with id X today means calling obtenirParId(X), setting a statut string on the DTO and calling modifier(X, dto), which sends a PUT to /api/evenements/X with the full body. Otherwise the caller uses supprimer(X) and loses the event. With the new lines, annuler(X, "Salle indisponible") sends POST /api/evenements/X/annuler?motif=Salle%20indisponible with no body and returns the updated DTO. annuler(X, null) sends the same POST with no query string at all, because the client omits null query parameters. For attendance, marquerPresence(X, M, false) sends PUT /api/evenements/X/participants/M/presence?present=false.

Nothing existing changes. Every method keeps its name, signature, path, defaults and return type. The mocked calls in the view tests (listerTous with any arguments, listerAVenir returning a Map with "data") behave exactly as before. RapportsBean still reads "total" from listerTous. No new imports are needed: PUT, POST, QueryParam, DefaultValue, Map and UUID are all already imported.

A test worth writing runs the client against a stub server rather than a Mockito mock, since the mocks never exercise paths. It should pin down the exact path of each action, that a null motif and null dates disappear from the query string, and that present is sent as "true" or "false". It should also check that listerPasses uses page 0 and size 10 when called through the defaults on the server side. Finally, it should check that reporter passes its strings through untouched, with no reformatting.

@@ -2,8 +2,9 @@
  * Declares a MicroProfile REST client for events under /api/evenements, configured by the
  * unionflow-api key, with JSON in both directions. Listing, search and count calls return an
  * untyped Map rather than DTOs, so callers must read page content and counters by key.
- * Single-event calls return EvenementDTO. Participant calls link a member id to an event id
- * through the path alone.
+ * Single-event calls return EvenementDTO, including the lifecycle actions that publish, cancel,
+ * postpone or open and close registrations. Participant calls link a member id to an event id
+ * through the path; only attendance marking adds a query parameter carrying the presence flag.
  */
 package dev.lions.unionflow.client.service;
 
@@ -61,6 +62,46 @@
   @Path("/{id}")
   void supprimer(@PathParam("id") UUID id);
 
+  // Cycle de vie des événements
+
+  /**
+   * Publishing makes a draft event visible to members. The server picks the resulting statut and
+   * the updated event comes back.
+   */
+  @POST
+  @Path("/{id}/publier")
+  EvenementDTO publier(@PathParam("id") UUID id);
+
+  /**
+   * Cancelling changes the statut instead of deleting the event. The motif is optional: a null
+   * value leaves the query parameter out of the request.
+   */
+  @POST
+  @Path("/{id}/annuler")
+  EvenementDTO annuler(@PathParam("id") UUID id, @QueryParam("motif") String motif);
+
+  /**
+   * Postponing sends the new bounds as raw strings, like the search filters, so their format is
+   * whatever the server parses. This client does no conversion or validation.
+   */
+  @POST
+  @Path("/{id}/reporter")
+  EvenementDTO reporter(@PathParam("id") UUID id,
+                        @QueryParam("dateDebut") String dateDebut,
+                        @QueryParam("dateFin") String dateFin);
+
+  /**
+   * Closing registrations keeps the event and its dates; new participants are refused until the
+   * registrations are reopened.
+   */
+  @POST
+  @Path("/{id}/cloturer")
+  EvenementDTO cloturerInscriptions(@PathParam("id") UUID id);
+
+  @POST
+  @Path("/{id}/rouvrir")
+  EvenementDTO rouvrirInscriptions(@PathParam("id") UUID id);
+
   /**
    * Upcoming events default to a page size of 10 instead of 20.
    */
@@ -68,6 +109,15 @@
   @Path("/a-venir")
   Map<String, Object> listerAVenir(@QueryParam("page") @DefaultValue("0") int page,
                                     @QueryParam("size") @DefaultValue("10") int size);
+
+  /**
+   * Past events mirror the upcoming list, with the same page size of 10 and the same Map envelope.
+   * Their order is decided by the server.
+   */
+  @GET
+  @Path("/passes")
+  Map<String, Object> listerPasses(@QueryParam("page") @DefaultValue("0") int page,
+                                   @QueryParam("size") @DefaultValue("10") int size);
 
   /**
    * Date bounds travel as raw strings, so their format is whatever the server parses. This client
@@ -103,6 +153,14 @@
   @Path("/count")
   Map<String, Object> compter();
 
+  /**
+   * Counts per statut also come back as a Map, presumably keyed by statut name, so a caller can
+   * follow how many events are drafts, published or cancelled without listing them.
+   */
+  @GET
+  @Path("/count/statut")
+  Map<String, Object> compterParStatut();
+
   // Gestion des participants
 
   @POST
@@ -120,9 +178,27 @@
                                @PathParam("membreId") UUID membreId);
 
   /**
+   * Attendance is recorded for a member already registered to the event. The flag is always sent;
+   * false clears an earlier mark.
+   */
+  @PUT
+  @Path("/{evenementId}/participants/{membreId}/presence")
+  void marquerPresence(@PathParam("evenementId") UUID evenementId,
+                       @PathParam("membreId") UUID membreId,
+                       @QueryParam("present") boolean present);
+
+  /**
    * Participants come back as a list of generic maps, one per entry, rather than as member DTOs.
    */
   @GET
   @Path("/{evenementId}/participants")
   List<Map<String, Object>> listerParticipants(@PathParam("evenementId") UUID evenementId);
+
+  /**
+   * Participant counts come back as a Map like the event count, so the caller reads registered and
+   * present totals by key instead of fetching the full list.
+   */
+  @GET
+  @Path("/{evenementId}/participants/count")
+  Map<String, Object> compterParticipants(@PathParam("evenementId") UUID evenementId);
 }
